A search result row holds the service it represents, but setting that service changes nothing on screen. The binding pass never touches the icon, the name or the added mask, so a recycled row keeps its old contents until other code overwrites each view. Let whoever owns the row supply, once, how a service is shown. From then on the row should follow whatever service it is given, be redrawn when the same service is set again, and go blank when the service is cleared. Rows that are given no such instructions must behave exactly as they do now.

The row binding stores a FastAppSearchService and can be asked for it, but that is where the service's influence ends. setService is a single assignment to mService: it marks nothing as pending and asks for no pass. executeBindings takes the lock, sets mDirtyFlags to 0 and leaves. The header comment says so openly, stating that the pass clears the pending bits and writes no view from the service. The variable is effectively a labelled pocket on the row.

The cost shows up with recycling. FastAppSearchResultAdapter inflates this binding through DataBindingUtil and keeps it in its view holder, so the same three views serve many services over time. Whatever fills them today is probably the adapter itself, one view at a time, and the stored service and the visible row agree only as long as that code remembers every view in every branch. The case most easily forgotten is the cleared service, where the old name and mask simply stay.

The obvious approach is to have executeBindings read the name, the icon and the added state straight from the service. I don't want to do that on guesswork. Nothing in this class calls any member of FastAppSearchService, so I would be fixing assumptions about its accessors and about how icons are loaded. The mask is a second trap: its name suggests one meaning, and whether it marks added or not-yet-added services is a presentation decision that should be stated by the code that knows it.

So the split I choose is that the binding owns when and where to draw, and a small nested interface, ServicePresenter, answers what to draw. It has three methods: bindIcon, nameOf and showsAddedMask. The binding pass writes the text and the mask visibility itself, which means a presenter cannot forget to hide the mask or reset the name. A single render callback receiving the whole binding would be shorter, but it would hand back exactly the responsibility I am trying to take away from the adapter.

The icon is deliberately treated differently from the other two. Icons are probably loaded asynchronously, and if the binding just cleared the drawable for a null service, a load still in flight could land afterwards and put the old picture back. bindIcon therefore also receives a null service, and its contract is to clear the view and drop any load still running for it. The other two methods are only called with a real service, so their parameters can be non-null.

Compatibility decides the shape of setService. Existing callers supply no presenter, and they may well fill the views by hand right after setting the service. For them setService stores the value and returns, marking nothing and scheduling nothing, and executeBindings clears the flags and returns before it reaches a view. Blanking the row whenever mService is null, with no presenter check, would be wrong: mDirtyFlags starts at -1, so the first pass would wipe content on any row whose caller never uses the variable.

Take a row with a presenter whose first pass is done, so mDirtyFlags is 0, and whose text reads "Notes". Now setService receives a service that the presenter names "Clock" and for which showsAddedMask returns true. Under the present lines mService changes, mDirtyFlags stays 0 and the text is still "Notes". Under the new lines mDirtyFlags becomes 1, a rebind is requested, and the pass binds the icon, sets the text to "Clock" and makes the mask VISIBLE.

If setService(null) follows on that row, today's assignment again leaves every view alone. With the new code the pass calls bindIcon with null, sets the text to null, which a text view shows as empty, and sets the mask to GONE. The presenter's nameOf and showsAddedMask are not consulted at all in that case.

I considered skipping the work when the incoming service is the instance already stored, and decided against it. A service may be a mutable object whose added state has changed since the last pass, and setting it again is the natural way for a caller to say so. Drawing three views a second time is cheap next to a mask that stays wrong. Repeated calls before a pass simply leave the same bit set, so the last service wins.

Supplying a presenter also marks the row pending and requests a pass, because the service may already have been set; the order of the two calls should not matter. Passing null stops the binding from writing and leaves the views as they stand, which returns the row to manual filling. setVariable matches the service by type alone, so I let it recognise a presenter the same way. The service check stays first, so every service passed today takes the same branch.

On locking, the pass copies the service and the presenter in the same synchronized block that zeroes mDirtyFlags, and setService writes mService and sets the bit under the same lock. A service stored just after the copy therefore leaves its bit set for the next pass instead of being lost. The presenter is called outside the lock, since it is foreign code and may take its time or call back into the binding. One thing callers will notice is that the requested pass is not immediate; an adapter that wants the row ready within its bind step should call executePendingBindings, and the setter's comment says this.

Tests should pin down the no-presenter case first: text and mask set by hand survive setService followed by a pass. After that come a service shown after a presenter is set, the same two calls in the opposite order, a null service blanking the name and hiding the mask while bindIcon receives null, the same instance set twice with a changed mask answer in between, and a removed presenter leaving the views untouched. The header comment and the note on mDirtyFlags both become false with this behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row: the root exposure frame, an icon, a name text and an added mark,
  * plus a FastAppSearchService variable. setVariable accepts the service by its type alone and
- * stores it through setService, and getService returns it. The binding pass clears the pending
- * bits and writes no view from the service.
+ * stores it through setService, and getService returns it. A ServicePresenter is accepted the same
+ * way. With a presenter set, the binding pass writes the icon, the name and the mark from the
+ * service; without one it only clears the pending bits and writes no view.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.databinding;
 
@@ -21,6 +22,22 @@
 
 /** Binding for layout/item_fast_app_search_result: one found service: its icon, name, the mark shown while it is not yet added, and the service it shows. */
 public class ItemFastAppSearchResultBinding extends ViewDataBinding {
+    /** Tells the binding pass how a service is shown in the row. */
+    public interface ServicePresenter {
+        /**
+         * Shows the icon of the service. A null service means the row is blank: clear the view and
+         * drop any load still running for it.
+         */
+        void bindIcon(@NonNull HwImageView view, @Nullable FastAppSearchService service);
+
+        /** The text for the name view. */
+        @Nullable
+        CharSequence nameOf(@NonNull FastAppSearchService service);
+
+        /** Whether addedMask is visible for the service. */
+        boolean showsAddedMask(@NonNull FastAppSearchService service);
+    }
+
     @NonNull
     public final ExposureFrameLayout exposureView;
     @NonNull
@@ -31,8 +48,14 @@
     public final View addedMask;
     @Nullable
     protected FastAppSearchService mService;
+    /** Null while the owner of the row fills the views itself. */
+    @Nullable
+    private ServicePresenter mServicePresenter;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /**
+     * Pending changes: set by invalidateAll, by a new presenter, and by a new service once there is
+     * a presenter; all set until the first pass.
+     */
     private long mDirtyFlags = -1;
 
     public ItemFastAppSearchResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,11 +94,24 @@
             setService((FastAppSearchService) variable);
             return true;
         }
+        if (variable instanceof ServicePresenter) {
+            setServicePresenter((ServicePresenter) variable);
+            return true;
+        }
         return false;
     }
 
     public void setService(@Nullable FastAppSearchService service) {
-        this.mService = service;
+        synchronized (this) {
+            this.mService = service;
+            if (mServicePresenter == null) {
+                // No view depends on the service, so no pass is needed.
+                return;
+            }
+            // Set even for the same instance: its added state may have changed.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -84,11 +120,39 @@
         return mService;
     }
 
+    /**
+     * Makes the row follow its service from the next binding pass on. Call executePendingBindings
+     * to have the views written at once. Null stops the writing and leaves the views as they are.
+     */
+    public void setServicePresenter(@Nullable ServicePresenter presenter) {
+        synchronized (this) {
+            this.mServicePresenter = presenter;
+            if (presenter == null) {
+                return;
+            }
+            // The service may have been set before the presenter.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final FastAppSearchService service;
+        final ServicePresenter presenter;
         synchronized (this) {
             mDirtyFlags = 0;
+            service = mService;
+            presenter = mServicePresenter;
         }
+        if (presenter == null) {
+            return;
+        }
+        // Every view is written on each pass, so a recycled row keeps nothing of its last service.
+        presenter.bindIcon(ivServiceIcon, service);
+        tvServiceName.setText(service == null ? null : presenter.nameOf(service));
+        boolean showMask = service != null && presenter.showsAddedMask(service);
+        addedMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
     }
 
     @Override
